When building the parameters for a callback web page, getting the callback URL into the URL parameters means repeating the URL already given to the builder's constructor. Let callers supply just the key and keep that URL, so the two copies cannot drift apart. Existing calls must behave as before.

The builder takes the callback URL in its constructor and stores it, but no key goes with it. As the constructor comment says, the URL then goes into the bundle and not into the URL parameters. The only remedy on offer is callbackUrl(key, url), which assigns both fields together. A caller who is content with the constructor's URL still has to pass it a second time, and a slip there silently replaces the first value.

I want a chained setter that assigns the key and nothing else, named after the field as callbackUrl already is. A third constructor argument would also work, but it would put another plain String beside two existing ones, where swapping them is easy, and an optional setting fits the chained style better. The two-argument method stays, because replacing the URL along with the key is still a legitimate use and callers may depend on it.

Take a builder made with callback URL "app/done". Today callbackUrl("cb", "app/done") is needed to get the key "cb" in place, and callbackUrl("cb", "app/don") leaves the builder holding "app/don". With the new setter, callbackUrlKey("cb") leaves "app/done" untouched and sets the key to "cb". If both methods are called, the later one decides the key. Passing null clears the key, which returns the key, though not a replaced URL, to its state after construction.

A key alone does not create parameters: when the params are null, the callback URL still travels in the bundle only. I keep that rule, since altering it would change results for present callers, and state it on the new method. The constructor comment should also point to the shorter route. MainActivityTest constructs this builder with the constructor I leave alone. A test should pin down that setting only the key puts the constructor's URL under that key when params exist, and that the bundle's callback URL is the same.

@@ -14,11 +14,25 @@
 
         /**
          * Without a key, the callback URL goes only into the bundle and not into the URL
-         * parameters. Use callbackUrl(key, url) to add it to the parameters too.
+         * parameters. Use callbackUrlKey(key) to add it to the parameters too, or
+         * callbackUrl(key, url) to replace the callback URL at the same time.
          */
         public ParameterBundleBuilder(String mainUrl, String callbackUrl) {
             super(mainUrl);
             this.callbackUrl = callbackUrl;
+        }
+
+        /**
+         * Sets only the key under which the callback URL is added to the URL parameters. The
+         * callback URL itself stays as given before, so it need not be repeated. A null key
+         * keeps the callback URL out of the parameters.
+         *
+         * As with callbackUrl(key, url), the key has an effect only when the params are
+         * non-null. With null params the callback URL still goes into the bundle alone.
+         */
+        public ParameterBundleBuilder callbackUrlKey(String callbackUrlKey) {
+            this.callbackUrlKey = callbackUrlKey;
+            return this;
         }
 
         public ParameterBundleBuilder callbackUrl(String callbackUrlKey, String callbackUrl) {
